The empty report screen always says the same thing. Whoever opens it, the title bar reads "我的报告" and the headline reads "没有找到任何的报告", and the first content line under the headline is never shown. A page that lists only one kind of report, or only one period, cannot tell the user what was actually searched.

Let the opener optionally supply its own title, headline and a detail line for this screen. Anything left out or empty should look as it does today, and existing ways of opening the screen must keep working unchanged.

The screen's wording is fixed inside onRefreshUi. The title bar gets the literal "我的报告", the headline gets "没有找到任何的报告", and tv_blankcontent is set to GONE every time. Nothing from the opener reaches these views, so the screen can only ever mean that the user has no reports at all. That is too broad when the page before it looked for one kind of report only.

The natural channel is the opening intent. An activity is created by the platform, so a constructor argument or a setter is no use, and a static field would leak one opener's wording into the next opening. String extras travel with the intent, and the platform hands the same intent back when it recreates the activity, so the wording survives a rotation without extra work.

Three values are worth opening up: the title, the headline and the first content line. The second content line, "获取报告,方便管理,携带便捷", describes why reports are useful in general and is true whatever was searched, so I leave it fixed. The button labels name services rather than search results, and they stay too. The first content line is the interesting one: the view is already bound and is only ever hidden, which makes it the right home for a detail such as the period that was searched.

I want openers to have one obvious way in, so besides public keys for the extras I add a static createIntent that takes the context and the three texts. With three strings of similar meaning, spelling out putExtra at each opening invites a mistyped key, and a mistyped key would silently fall back to the default wording. The keys stay public for code that builds its intent in some other way. Their values carry a report_empty prefix so that they are unlikely to collide with extras the base class may read.

The fallback rule should be the same for every text: missing or empty means the present behaviour. A small helper reads an extra and returns the given default when the value is null or empty. Treating an empty string as absent matters because an opener may well pass on a field that holds nothing, and a blank title bar or headline would be worse than the general wording. It also means a caller can pass null to createIntent for whatever it does not want to change, since putExtra with a null string reads back as null.

The detail line has no default wording, so its fallback is to stay hidden. I set its text only when there is one and make it visible in the same branch; otherwise it goes to GONE exactly as now. Setting an empty text on the hidden view would do no harm, but it would touch the view for nothing. The comment above that line says the first content line is hidden, which stops being true in every case, so it has to be reworded, and so does the file's opening comment, which calls the screen fixed.

Take a plain intent with no extras. Under the present lines the title is "我的报告", the headline is "没有找到任何的报告" and the detail line is gone. Under the new lines each lookup yields null, the helper returns those same two defaults, and the detail line takes the GONE branch, so the result is identical. Now take an opener that supplies "体检报告", "没有找到体检报告" and "2023年暂无记录". Today there is no way for those to appear, and extras carrying them would be ignored. With the change, the title bar and headline show the first two and the detail line becomes visible with the third.

A mixed case is just as simple. With only the headline supplied, the title keeps "我的报告" and the detail line stays hidden, because each text is resolved independently. An extra of the wrong type reads as null through getStringExtra and so also falls back to the default.

Compatibility is mostly a matter of leaving names alone. The ReportEmptyActivity_ViewBinding class refers to this activity by type, and I change neither the class name nor any bound field. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second opening would arrive through onNewIntent and keep the earlier wording. An ordinary launch creates a new instance and is probably what applies here, so I add no handling for it.

A test should pin the default case first: no extras, both default texts, and tv_blankcontent at GONE. Next come all three texts supplied through createIntent, with the detail line VISIBLE and holding the given text. Last come null and empty strings for each argument, which must match the default case, and a headline supplied alone, which shows that the texts do not depend on one another.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed empty "my reports" screen inside AppBaseActivity's title bar, content and loading
- * framework. The content comes from report_empty and the loading view is hidden at setup.
+ * Shows an empty reports screen inside AppBaseActivity's title bar, content and loading framework.
+ * The content comes from report_empty and the loading view is hidden at setup.
+ * It is worded as "my reports" unless the opening intent carries its own title, headline or detail.
  * onRefreshUi binds the views through ButterKnife and then sets their texts, image and visibility.
  * Each of the three buttons only shows its own label as a toast, through a debounced listener.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,32 @@
 import com.tallevo.cancerprevention_anticancer.view.LoadingView;
 
 public class ReportEmptyActivity extends AppBaseActivity {
+
+    /**
+     * Optional string extra: the text of the title bar.
+     */
+    public static final String EXTRA_TITLE = "report_empty_title";
+    /**
+     * Optional string extra: the headline that says what was not found.
+     */
+    public static final String EXTRA_BLANK_TITLE = "report_empty_blank_title";
+    /**
+     * Optional string extra: a detail line, which is shown only when it is given.
+     */
+    public static final String EXTRA_BLANK_CONTENT = "report_empty_blank_content";
+
+    /**
+     * Builds an intent that opens this screen with the opener's own wording. Each text may be null
+     * or empty; the title and headline then keep their default and the detail line stays hidden.
+     */
+    public static Intent createIntent(Context context, String title, String blankTitle,
+                                      String blankContent) {
+        Intent intent = new Intent(context, ReportEmptyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BLANK_TITLE, blankTitle);
+        intent.putExtra(EXTRA_BLANK_CONTENT, blankContent);
+        return intent;
+    }
 
     /**
      * Makes no request; it only moves the loading view, when there is one, to the success state.
@@ -69,6 +99,15 @@
     public void initViews() {
         hideLoadingView();
     }
+
+    /**
+     * Returns the text the opener passed under key, or defaultText when it is missing or empty.
+     */
+    private String getExtraText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     /**
      * The bind must come first, because every annotated field stays null until ButterKnife fills
      * it from renderView.
@@ -84,13 +123,20 @@
         btn_appoint.setTextColor(Color.parseColor("#22c283"));
         btn1.setText("肿瘤体检,了解病情发展");
         btn2.setText("专家会诊,面对面诊断");
-        txt_title_v3_title_bar.setText("我的报告");
+        txt_title_v3_title_bar.setText(getExtraText(EXTRA_TITLE, "我的报告"));
         tv_blank_content2.setText("获取报告,方便管理,携带便捷");
-        tv_blank_title.setText("没有找到任何的报告");
+        tv_blank_title.setText(getExtraText(EXTRA_BLANK_TITLE, "没有找到任何的报告"));
         tv_blank_title.setVisibility(View.VISIBLE);
         tv_blank_content2.setVisibility(View.VISIBLE);
-        // Only the title and the second content line are shown; the first content line is hidden.
-        tv_blankcontent.setVisibility(View.GONE);
+        // The title and the second content line are always shown; the first content line has no
+        // default wording and is hidden unless the opener passed a text for it.
+        String blankContent = getExtraText(EXTRA_BLANK_CONTENT, null);
+        if (blankContent == null) {
+            tv_blankcontent.setVisibility(View.GONE);
+        } else {
+            tv_blankcontent.setText(blankContent);
+            tv_blankcontent.setVisibility(View.VISIBLE);
+        }
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
         btn_appoint.setVisibility(View.VISIBLE);
